The home card for a disbursed loan creates short-lived objects it has no use for. Each time it is asked which views should scale, it builds a fresh empty result, and that question is probably asked repeatedly while the user swipes between cards. Each tap on cancel also builds a do-nothing callback that keeps the whole card reachable for as long as the dialog lives. Please make both paths free of this waste so swiping causes less garbage collection. The dialog text, button and behaviour must stay as they are, and the scaling answer must stay empty, though it may be the same object every time.

The method that matters most here is needScalesView. Today its whole body is a return of new View[0], so every call puts a new zero-length array on the heap. The card has nothing to scale, so the answer never varies, yet it is made afresh each time. The name suggests that the pager's scaling effect asks for it, probably on every scroll step. I still have to check how often that really happens, but an allocation inside a per-frame callback is the kind of steady small garbage that ends in a collection pause during a swipe.

The second waste is in the cancel branch of onBaseItemClickListener. It creates an IOSDialogOne, gives it its texts, and then sets an anonymous OnTipsClickListener whose onClickOK is empty. Because that class is written inside an instance method, each instance carries a hidden reference to the HomeItemC41 that made it. So a callback that does nothing still pins the card, and through the card its child views and bound data, until the dialog lets go of it.

A tap is nowhere near as frequent as a scroll step, so I don't pretend the listener matters as much as the array. I take it along because it is the same fault: an object with no state and no varying behaviour is rebuilt on each use. Here it also has a retention cost that the array lacks. If the pager drops the card while the dialog is still up, the card can't be collected until the dialog goes.

Both objects can be constants of the class. A zero-length array has no elements to overwrite, so sharing one between all cards is safe; a caller can't corrupt it for the next one. The listener has no fields and an empty method, so one instance can serve any number of dialogs, even two open at once. Created in a static initialiser, the anonymous class has no enclosing card to capture.

I choose static fields over instance fields for a reason beyond saving one object per card. Views in this style probably run their set-up from the superclass constructor, and initView looks like one of those hooks. An instance field with an initialiser is still null at that point, so a needScalesView call made that early would return null where it returns an empty array today. Static fields are ready before any constructor runs, so that trap does not arise. It also means that a pager building several cards through the three-argument constructor shares one pair of objects among them.

The dialog itself is a different matter. It is tempting to keep one IOSDialogOne and show it again, but it is shown through a fragment manager with showAllowingStateLoss, so it is probably a dialog fragment. Showing an instance that is already added usually fails, and a held fragment would tie itself to one activity. A new dialog per tap is correct, and I leave that alone.

I move the building of the dialog into a static helper, showContactOfficerTips, which takes only a Context. The move saves no time on its own. What it buys is that the code which hands objects to the dialog has no this to capture, so a later callback written there can't quietly bring the card back. The click branch shrinks to a single call with getContext().

The cast to Activity needs care. At present it happens in the last statement, after the dialog has been made and filled, and a context that is not an Activity throws ClassCastException there. I pass the plain Context in and keep the cast at the same point in the helper, so the same failure arises at the same step. The init arguments, including the empty first one, and the tag DILOG_PERMISSION_STORAGE go across character for character, since other code may look the dialog up by that tag.

Take a swipe that asks one card for its scaling views three times. Under the present lines that gives three distinct arrays, each of length 0, so comparing the first with the second by identity gives false. Under the new lines all three calls return NO_SCALE_VIEWS, still of length 0, and the comparison gives true. A loop over the result runs zero times either way. Only code that relied on each array being a different object could tell, and I can think of no sane reason to do that.

Now take two taps on cancel. Today they produce two dialogs and two listeners, and each listener refers to the card. Afterwards they produce two dialogs and no new listener, because both dialogs receive EMPTY_TIPS_LISTENER. The user reads the same message, sees the same 我知道了 button, and pressing it runs the same empty onClickOK. No request is sent in either case.

A test should pin down that needScalesView returns a non-null array of length 0, that repeated calls return the same instance, and that two different cards share it. For the cancel path, a check that the dialog appears with its current tag after a click, and that its button raises no error, covers what must not move. The listener holding no card is settled by its static context, so a heap inspection is useful as a one-off check but not needed as a standing test. The note at the top of the file should also mention the shared objects, so nobody turns them back into per-call ones.

@@ -3,6 +3,8 @@
  * or cancel. initView looks up the two text buttons, and initEvent, which needs initView to have
  * run first, routes both clicks to onBaseItemClickListener. Cancel only shows an informational
  * dialog, while use opens an H5 page carrying the card's product code and application number.
+ * The empty scale-view array and the no-op dialog callback are shared by all cards, so that
+ * neither swiping nor tapping cancel creates them again.
  */
 package com.melvitix.iap.view.homeitems;
 
@@ -23,6 +25,20 @@
  *
  */
 public class HomeItemC41 extends BaseItem implements BaseItemOnClickListener {
+    // This card has nothing to scale. The array has no elements, so it is safe to hand the same
+    // one to every caller instead of allocating on each call.
+    private static final View[] NO_SCALE_VIEWS = new View[0];
+
+    // The tips dialog has nothing to do on OK. Created in a static context, so it holds no
+    // reference to a card and an open dialog cannot keep a removed card alive.
+    private static final IOSDialogOne.OnTipsClickListener EMPTY_TIPS_LISTENER =
+            new IOSDialogOne.OnTipsClickListener() {
+                @Override
+                public void onClickOK() {
+
+                }
+            };
+
     private TextView tv_use;
     private TextView tv_cancel;
 
@@ -60,24 +76,28 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows the dialog that sends the user to their loan officer. Static on purpose: nothing
+     * given to the dialog here can capture the card. The dialog itself must be new each time,
+     * as one instance cannot be shown twice at once.
+     */
+    private static void showContactOfficerTips(Context context) {
+        IOSDialogOne iosDialogOne = new IOSDialogOne();
+        iosDialogOne.init("", "我知道了",
+                "请您联系您的贷款专员，对本订单操作“拒绝”取消本次申请。");
+        iosDialogOne.setListener(EMPTY_TIPS_LISTENER);
+        // Requires the context to be an Activity, otherwise the cast throws
+        // ClassCastException.
+        iosDialogOne.showAllowingStateLoss(((Activity) context).getFragmentManager(), "DILOG_PERMISSION_STORAGE");
+    }
+
     @Override
     public void onBaseItemClickListener(View v) {
         // Cancel sends no request; the dialog only tells the user to ask their loan officer to
         // reject the order, and its OK callback is empty.
         if (v.getId() == com.melvitix.sdk.push.R.id.tv_cancel) {//点击拒绝
 
-            IOSDialogOne iosDialogOne=new IOSDialogOne();
-            iosDialogOne.init("","我知道了",
-                    "请您联系您的贷款专员，对本订单操作“拒绝”取消本次申请。");
-            iosDialogOne.setListener(new  IOSDialogOne.OnTipsClickListener(){
-                @Override
-                public void onClickOK() {
-
-                }
-            });
-            // Requires the view's context to be an Activity, otherwise the cast throws
-            // ClassCastException.
-            iosDialogOne.showAllowingStateLoss(((Activity)getContext()).getFragmentManager(), "DILOG_PERMISSION_STORAGE");
+            showContactOfficerTips(getContext());
 
         } else if (v.getId() == R.id.tv_use) {//点击使用
             try {
@@ -104,6 +124,6 @@
 
     @Override
     public View[] needScalesView() {
-        return new View[0];
+        return NO_SCALE_VIEWS;
     }
 }
